When an image fails to load with a hardware bitmap error, the error callback retries it only once. Any later hardware bitmap failure for the same item is treated as a final error right away, even when a second or third attempt would likely succeed, for example on devices that run short of hardware bitmap memory only briefly. Callers need a way to allow a few more retries for such failures. Existing callers must keep today's single-retry behaviour exactly, and other failures must still set the error flag immediately.

In mode 0 the callback walks the throwables that hang off the error value and stops at the first one whose message contains "hardware bitmap", ignoring case. At that point the boolean held in `state` decides everything. If it is FALSE, the code sets it TRUE and bumps the counter stored in `context`, which leaves `failed` false. If it is already TRUE, the match counts as a failure, and the code sets `errorFlag` TRUE and the flag in `scope` FALSE. So the retry budget is one, and it is fixed by using a boolean as the only memory of earlier attempts.

That boolean cannot say how many retries have already happened, so the limit cannot be raised without more state. The counter can say it. Each retry bumps it by one, and the comment's own example moves it from 0 to 1 on the first retry. It is probably used only to count these retries for this image and to trigger a reload, so its value is the number of retries done so far. I will treat it that way: while the counter is below a configured limit, a match with the flag already TRUE is retried again.

I considered a mutable retry count on the instance itself. I rejected it because a callback object like this is probably recreated while the state and counter holders live on. A per-instance count would reset and allow endless retries. The shared counter does not have that problem.

The limit becomes a new final field, `maxRetries`. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a limit of 1. The new constructor rejects limits below 1 with an IllegalArgumentException, because a limit of 0 would mean "never retry". The current code cannot express that, and I do not want to add it quietly. The coroutine constructor for mode 1 never reaches mode 0, but it still has to assign the final field, so it sets 1. The header comment says only the first failure is retried and speaks of a first and a second constructor. I reword both statements, and I extend the retry example in mode 0 to cover the limit.

The new retry condition is `!flag || (maxRetries > 1 && counter < maxRetries)`. The `maxRetries > 1` guard matters. With the default limit the expression reduces exactly to `!flag`, the present test, so existing callers behave identically. That holds even if the counter is somehow not at its usual value when the flag is TRUE. On a retry the code still sets the flag TRUE and increments the counter, as before. I also name the counter once as a local to avoid repeating the casts.

Example with the default limit and the counter starting at 0. The first hardware bitmap match has the flag FALSE, so the flag becomes TRUE and the counter 1, and there is no failure. The second match has the flag TRUE, the guard fails, and the error flag is set. That is the same result as today. With a limit of 3, the first match behaves the same way. The second match sees the flag TRUE and 1 < 3, so the counter becomes 2. The third sees 2 < 3, so the counter becomes 3. The fourth sees 3 < 3, which is false, so it fails. That gives three retries in total, matching the limit.

The edge cases stay as they are. An empty sequence, or one with no matching message, still sets `failed` and marks the error no matter what the limit is. Only the first matching throwable decides the outcome, because the loop still breaks there. Modes 1 and the grid mode do not read the new field, so the Uri launch and the item registration are untouched.

Tests should pin down three things. The default constructor must fail on the second match with the counter left at 1. A limit of 3 must take the counter to exactly 3 before the next match fails. A non-matching throwable must fail immediately even with a high limit. The six-argument constructor should also be checked to throw for a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of callback through a(value). The mode is taken from the first constructor's
- * argument or fixed to 1 by the second. Mode 0 reacts to an error value by checking a sequence of
- * throwables for a hardware bitmap message: the first such failure is retried by setting a flag
- * and bumping a counter, and anything else sets the error flag. Mode 1 launches a ProfileImporter
+ * argument of the general constructors or fixed to 1 by the coroutine one. Mode 0 reacts to an
+ * error value by checking a sequence of throwables for a hardware bitmap message: such a failure
+ * is retried by setting a flag and bumping a counter until the counter reaches the retry limit
+ * (1 unless a constructor sets it higher), and anything else sets the error flag. Mode 1 launches
+ * a ProfileImporter
  * coroutine for a non-null Uri. Other modes register the list's items with a grid scope, using
  * key, index and content builders that share the counter. The fields hold different types
  * depending on the mode.
@@ -26,17 +28,34 @@
     public final Object errorFlag;
     public final Object scope;
     public final Object context;
+    /**
+     * Highest counter value up to which mode 0 keeps retrying a hardware bitmap failure. With the
+     * default of 1 only the first failure is retried.
+     */
+    public final int maxRetries;
 
     /**
      * The counter is stored in the context field; modes 0 and 2 read it back from there as an
      * L.f0_2, so field names do not describe their content in these modes.
      */
     public ListSetup(Object state, L.f0_2 counter, Object errorFlag, Object scope, int mode) {
+        this(state, counter, errorFlag, scope, mode, 1);
+    }
+
+    /**
+     * Like the constructor above, but lets mode 0 retry a hardware bitmap failure until the counter
+     * reaches maxRetries. The limit must be at least 1.
+     */
+    public ListSetup(Object state, L.f0_2 counter, Object errorFlag, Object scope, int mode, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
         this.mode = mode;
         this.state = state;
         this.context = counter;
         this.errorFlag = errorFlag;
         this.scope = scope;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -49,6 +68,7 @@
         this.state = state;
         this.context = context;
         this.errorFlag = errorFlag;
+        this.maxRetries = 1;
     }
 
     @Override
@@ -71,12 +91,18 @@
                         // matches, so only that one decides the outcome.
                         if (message != null && StringsKt.contains(message, "hardware bitmap", true)) {
                             L.b0_2 retried = (L.b0_2) state;
-                            // Retry example: a first match with the state FALSE sets it TRUE and
-                            // moves the counter from 0 to 1, leaving failed false. A later match
-                            // with the state already TRUE counts as failure.
-                            if (!((Boolean) retried.getValue()).booleanValue()) {
+                            L.f0_2 retryCounter = (L.f0_2) context;
+                            // Retry example with the default limit of 1: a first match with the
+                            // state FALSE sets it TRUE and moves the counter from 0 to 1, leaving
+                            // failed false. A later match with the state already TRUE counts as
+                            // failure. With a higher limit a match with the state TRUE is retried
+                            // again while the counter is below the limit, so a limit of 3 lets the
+                            // counter reach 3 before the next match fails.
+                            boolean canRetry = !((Boolean) retried.getValue()).booleanValue()
+                                    || (this.maxRetries > 1 && retryCounter.j() < this.maxRetries);
+                            if (canRetry) {
                                 retried.setValue(Boolean.TRUE);
-                                ((L.f0_2) context).k(((L.f0_2) context).j() + 1);
+                                retryCounter.k(retryCounter.j() + 1);
                             } else {
                                 failed = true;
                             }
